Stepping left or right through shared images sometimes starts from the wrong picture. The navigation remembers only a position in the saved list, but that list is re-sorted by id on every save and emptied whenever a new batch downloads. The position is also never updated when an image that `onShowImage` had to fetch finally arrives. A right step can then repeat the current image, skip one, or jump to the first. Navigation should always continue from the image actually being shown, whatever the download thread has done to the list in the meantime.

Navigation today rests on one private int, `showindex`, an index into `saveBeanList`. `onShowImage` sets it when it finds the requested id in the saved list, and the two navigation threads move it one step at a time. Nothing else touches it. The list it indexes is not stable, though. `save` appends the bean and then re-sorts the whole list by numeric id, and its own comment admits that indices held in `showindex` can shift after each save. The download job also empties `saveBeanList` at its start and refills it bean by bean as files are found or downloaded.

That gives two concrete failures. Take a list holding ids 1 and 3 in directory d, with the user on 3, so `showindex` is 1. Id 2 then arrives through `save` and the sorted list becomes 1, 2, 3. A right step now increments 1 to 2 and shows id 3 again, the image already on screen. The second failure is the fetch path. When `onShowImage("3")` finds an empty list or a pending download, it calls `onGetSharedImageInfo` and never touches `showindex`. Say the job later saves 1, 3 and 5, and `showindex` is still -1 from start-up. The first right step lands on index 0 and shows id 1, although the neighbour of the shown image is 5.

The root cause is that the code keeps a derived value, a position, instead of the thing it is derived from, the shown image. I want to store what is shown and work out the position at the moment of each step, under the same `saveBeanList` lock that `save` and the navigation threads already take. Re-sorting and clearing then cannot invalidate it, because nothing positional survives between steps.

I considered recomputing `showindex` inside `save` after the sort, by finding the previously shown bean again. That would fix the re-sort case only. It would not cover the clear at the start of the download job, and it would not cover the pending-fetch case, because there was never a valid index there to preserve. It would also put navigation bookkeeping into every save, including the many saves of a batch the user is not looking at. Resolving lazily at step time covers all of these in one place.

The anchor needs two parts. One is `showBean`, the reference to the bean last shown. A reference survives sorting exactly, and it tells duplicate resource ids apart. The other is `showImageId`, the resource id of that image. The id is needed because a refresh builds new bean instances, and because `onShowImage` may ask for an image that is not saved yet. The lookup tries the reference first. If it is absent, the lookup falls back to the last bean in the list with that id. "Last" matches `onShowImage`, where the later bean wins for duplicate ids. If neither matches, the index is -1, which is what `showindex` starts at today.

Trying the reference first matters because of duplicates. If the lookup used only the id, it would always resolve to the later of two beans sharing an id. A left step that lands on the earlier one would then resolve back to the later one on the next press and step onto the earlier one again, forever. The reference check prevents that, because after a navigation step the anchor is the exact bean that was landed on.

In `onShowImage` the anchor is set as soon as the lock is held. `showImageId` becomes the requested id and `showBean` is cleared. When the image is found in the saved list, `showBean` becomes that bean, and the same bean is passed to `showSuccessCallback`. When the request falls through to `onGetSharedImageInfo`, the anchor stays an id only. Once the job saves that id, the first step resolves it. In the example above, with ids 1, 3 and 5 saved, id "3" resolves to index 1 and a right step shows 5. The duplicate map loses its parallel index map, since no index is kept any more.

I will not set the anchor from `showSuccessCallback` or from `save`. `save` reports success for every bean of a batch, and `currentImageId` is not updated by navigation. Re-anchoring there would yank the anchor back to the `onShowImage` image after the user had already stepped away from it. The lazy lookup already copes with new instances and new positions, so `save` itself keeps its behaviour. Only its comment changes, because the warning about `showindex` becomes false. I also add a short note next to `saveBeanList.clear()` in the job: the anchor deliberately outlives the clear and resolves again by id once that image is saved.

The two navigation methods are near copies of each other. Each has an anonymous runnable, a recursive `next` and an `n` counter. I am rewriting the step logic anyway, so I fold both into one `startNavigate(forward, method)` that keeps today's shape. It does nothing while `currentDirId` is null, otherwise it starts a new thread, and it runs one `navigate` call inside `synchronized (saveBeanList)`. The method name is passed through only so the exception log keeps its "onShowLeft" or "onShowRight" tag. The recursion becomes a plain loop of at most `size` visits. That is the same bound as today: with size 3 and no bean in the current directory, three beans are visited and no callback is sent.

The wrap rules stay exactly as they are, applied to the resolved index instead of the stored one. Forward: if the index is above -1 and below `max`, increment, otherwise go to 0. Backward: if the index is above 0 and below `size`, decrement, otherwise go to `max`. A missing anchor resolves to -1, so the first right step lands on 0 and the first left step on the last index, as before. When a bean in `currentDirId` is reached, it becomes the anchor (`showBean` and `showImageId`) and goes to the navigation `showSuccessCallback`, which passes true as before. When no bean matches, the anchor is left alone. Today the recursion would have walked `showindex` all the way round instead. That difference only matters to the next step, and keeping the anchor is the more faithful choice.

The other outcomes keep their current shape. An empty list reports wait with "-1". Any exception reports fail with "-1" and logs `e.toString()` under the method's tag. I keep `dirId.equals(currentDirId)` with the bean's dir id on the left, so a bean with a null dir id still throws and is reported as a failure rather than silently skipped. Both anchor fields are read and written only under the `saveBeanList` monitor: in `onShowImage` inside its synchronized block, and in `navigate` through `startNavigate`. So they need no volatile. `currentDirId` handling is untouched.

Callers keep their API: `onShowLeft()` and `onShowRight()` remain public with no arguments, and `onShowImage(String)` keeps its signature and callbacks. The only observable difference is which image a step lands on after the list has been re-sorted, refilled or fetched. I am also keeping the thread-per-press model. Serialising presses through an executor would be a separate concern.

A test should pin both examples. For the re-sort case: save ids 1 and 3 in one directory, show 3, save 2, step right, and expect `OnSuccess` for 5 if it exists or a wrap to 1, never 3 again. For the fetch case: call `onShowImage("3")` with an empty list, save 1, 3 and 5, step right, and expect 5. A third case saves two beans with the same id in the same directory, steps left twice from a later image, and checks that the walk moves past both duplicates instead of bouncing between them. A last case checks that an empty list still reports wait with "-1".

@@ -59,10 +59,13 @@
 	private ImageManageUtil imageManageUtil;
 	private static final String dir = "FenvifenShare";
 	/**
-	 * Index in saveBeanList of the image last shown; -1 means none, which makes the first right
-	 * step land on 0.
-	 */
-	private int showindex = -1;
+	 * Navigation anchor: the bean last shown and its resource id. Its position in saveBeanList is
+	 * looked up on every step, by reference first and then by id, so re-sorting in save or a
+	 * refilled list cannot shift it. With no match the first right step lands on 0 and the first
+	 * left step on the last index. Read and written only under the saveBeanList lock.
+	 */
+	private ShareImageBean showBean;
+	private String showImageId;
 	/**
 	 * currentDirId is set only from the bean matching currentImageId; navigation does nothing
 	 * until it is set and only stops on beans with this dir id.
@@ -119,24 +122,25 @@
 			currentImageId = imageId;
 			synchronized (saveBeanList) {
 				AvcLog.printI(TAG, "onShowImage", "imageId:" + imageId);
+				// The requested id becomes the anchor even while it is still being fetched, so
+				// the first step after it is saved starts from it.
+				showImageId = imageId;
+				showBean = null;
 				listener.OnShowShareResource(imageId);
 				// Saved images are only trusted when no fetch is pending; an empty list or a
 				// pending fetch falls through to a new info request.
 				if (saveBeanList.size() > 0 && isStartDownload == false) {
-					// With duplicate resource ids the later bean wins in both maps, so its index
-					// becomes showindex.
+					// With duplicate resource ids the later bean wins, so it becomes the anchor.
 					Map<String, ShareImageBean> imageList = new LinkedHashMap<>();
 					int size = saveBeanList.size();
-					Map<String, Integer> indexMap = new LinkedHashMap<>();
 					for (int i = 0; i < size; i++) {
 						ShareImageBean shareImageBean = saveBeanList.get(i);
 						String id = shareImageBean.getResourceId();
 						imageList.put(id, shareImageBean);
-						indexMap.put(id, i);
 					}
 					if (imageList.keySet().contains(imageId)) {
-						showSuccessCallback(imageId, imageList.get(imageId));
-						showindex = indexMap.get(imageId);
+						showBean = imageList.get(imageId);
+						showSuccessCallback(imageId, showBean);
 					} else {
 						onGetSharedImageInfo(imageId);
 					}
@@ -148,122 +152,112 @@
 	}
 
 	/**
-	 * Runs on a new thread. The recursive next moves showindex backwards and skips beans from
-	 * other directories; an empty list reports wait with "-1", and an exception reports fail with
-	 * "-1".
+	 * Runs on a new thread and steps backwards from the anchor, skipping beans from other
+	 * directories; from index 0 or with no anchor it wraps to the last index, so with size 3 and
+	 * the anchor at 0 the visits go 2, 1, 0. An empty list reports wait with "-1", and an
+	 * exception reports fail with "-1".
 	 */
 	public void onShowLeft() {
+		startNavigate(false, "onShowLeft");
+	}
+
+	/**
+	 * Mirror of onShowLeft that steps forwards, wrapping to 0 from the last index or with no
+	 * anchor; with size 3 and the anchor at 2 the next visit is 0.
+	 */
+	public void onShowRight() {
+		startNavigate(true, "onShowRight");
+	}
+
+	/**
+	 * Does nothing until currentDirId is set; otherwise runs one step on a new thread under the
+	 * saveBeanList lock, so a download thread cannot add or re-sort beans midway.
+	 */
+	private void startNavigate(final boolean forward, final String method) {
 		if (currentDirId != null) {
 			new Thread(new Runnable() {
-				int n = 0;
 
 				@Override
 				public void run() {
 					synchronized (saveBeanList) {
-						next();
-					}
-
-				}
-
-				private void next() {
-
-					try {
-						if (saveBeanList.size() > 0) {
-							int size = saveBeanList.size();
-							n++;
-							int max = size - 1;
-							// At index 0 or out of range, wraps to the last; with size 3 and
-							// showindex 0 the visits go 2, 1, 0.
-							if (showindex > 0 && showindex < size) {
-								showindex--;
-							} else {
-								showindex = max;
-							}
-
-							ShareImageBean shareImageBean = saveBeanList
-									.get(showindex);
-							String dirId = shareImageBean.getDirId();
-							if (dirId.equals(currentDirId)) {
-								n = 0;
-								showSuccessCallback(shareImageBean);
-							} else {
-								// n counts visits, so at most size beans are tried: with size 3
-								// and no match, the third visit makes 3 > 3 false and stops
-								// without a callback.
-								if (size > n) {
-									next();
-								}
-
-							}
+						navigate(forward, method);
+					}
+
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Resolves the anchor to its current index and visits at most size beans in the given
+	 * direction. The first bean of currentDirId becomes the anchor and is shown; with size 3 and
+	 * no match, three beans are visited and no callback is sent, leaving the anchor unchanged.
+	 * Must be called with the saveBeanList lock held.
+	 */
+	private void navigate(boolean forward, String method) {
+		try {
+			int size = saveBeanList.size();
+			if (size > 0) {
+				int max = size - 1;
+				int index = findShowIndex();
+				for (int n = 0; n < size; n++) {
+					if (forward) {
+						if (index > -1 && index < max) {
+							index++;
 						} else {
-							showOtherCallbace(0, "-1");
+							index = 0;
 						}
-					} catch (Exception e) {
-						showOtherCallbace(-1, "-1");
-						e.printStackTrace();
-						String msg = e.toString();
-						AvcLog.printI(TAG, "onShowLeft", msg);
-					}
-
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Mirror of onShowLeft that advances showindex, wrapping to 0 from the last index, from -1 or
-	 * from an out-of-range value; with size 3 and showindex 2 the next visit is 0.
-	 */
-	public void onShowRight() {
-		if (currentDirId != null) {
-			new Thread(new Runnable() {
-				int n = 0;
-
-				@Override
-				public void run() {
-					synchronized (saveBeanList) {
-						next();
-					}
-
-				}
-
-				private void next() {
-					try {
-						int size = saveBeanList.size();
-						if (size > 0) {
-							n++;
-							int max = size - 1;
-							if (showindex > -1 && showindex < max) {
-								showindex++;
-							} else {
-								showindex = 0;
-							}
-
-							ShareImageBean shareImageBean = saveBeanList
-									.get(showindex);
-							String dirId = shareImageBean.getDirId();
-							if (dirId.equals(currentDirId)) {
-								n = 0;
-								showSuccessCallback(shareImageBean);
-							} else {
-								if (size > n) {
-									next();
-								}
-
-							}
+					} else {
+						if (index > 0 && index < size) {
+							index--;
 						} else {
-							showOtherCallbace(0, "-1");
+							index = max;
 						}
-					} catch (Exception e) {
-						showOtherCallbace(-1, "-1");
-						e.printStackTrace();
-						String msg = e.toString();
-						AvcLog.printI(TAG, "onShowRight", msg);
-					}
-				}
-
-			}).start();
-		}
+					}
+
+					ShareImageBean shareImageBean = saveBeanList.get(index);
+					String dirId = shareImageBean.getDirId();
+					if (dirId.equals(currentDirId)) {
+						showBean = shareImageBean;
+						showImageId = shareImageBean.getResourceId();
+						showSuccessCallback(shareImageBean);
+						return;
+					}
+				}
+			} else {
+				showOtherCallbace(0, "-1");
+			}
+		} catch (Exception e) {
+			showOtherCallbace(-1, "-1");
+			e.printStackTrace();
+			String msg = e.toString();
+			AvcLog.printI(TAG, method, msg);
+		}
+	}
+
+	/**
+	 * Index of the anchor in saveBeanList: the same bean instance if it is still listed, else the
+	 * last bean with showImageId, matching the later-wins rule of onShowImage; -1 if neither.
+	 * Must be called with the saveBeanList lock held.
+	 */
+	private int findShowIndex() {
+		int size = saveBeanList.size();
+		if (showBean != null) {
+			for (int i = 0; i < size; i++) {
+				if (saveBeanList.get(i) == showBean) {
+					return i;
+				}
+			}
+		}
+		int found = -1;
+		if (showImageId != null) {
+			for (int i = 0; i < size; i++) {
+				if (showImageId.equals(saveBeanList.get(i).getResourceId())) {
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -377,6 +371,8 @@
 						+ ftpBean.getUploadUserName();
 				AvcLog.printI(TAG, "startDownload", msg);
 				
+				// The navigation anchor outlives this clear and resolves by id again once that
+				// image is saved.
 				saveBeanList.clear();
 				String hostname = ftpBean.getHost();
 				int port = ftpBean.getPort();
@@ -628,8 +624,9 @@
 	}
 
 	/**
-	 * Adds under the lock, reports success at once, then re-sorts the whole list, so indices held
-	 * in showindex can shift after each save.
+	 * Adds under the lock, reports success at once, then re-sorts the whole list, so positions
+	 * shift after each save; navigation therefore locates its anchor again on every step instead
+	 * of keeping an index.
 	 */
 	private void save(ShareImageBean saveBean) {
 		if (saveBean != null) {
